The system notice row gives its avatar circular rounding. That setting stays on the recycled row view. When the list view reuses that row for an ordinary contact, the contact's avatar keeps the system row's rounding instead of the look its layout defines. Every row should show its avatar as its own layout intends, however rows are recycled while scrolling.

In getView, a row whose record.uid is 10000L builds a RoundingParams with a 24 corner radius and round-as-circle, and installs it on the avatar's hierarchy with setRoundingParams. Every other row only calls ImageUtils.loadHeadImage with record.iconUrl. Nothing puts the hierarchy's rounding back. The row view and its SimpleDraweeView are recycled through convertView and the RecordViewHolder tag, so the state left by the system row carries over to the next user row drawn in that view. loadHeadImage probably sets only the image URI and not the hierarchy's rounding, so the leftover circle most likely survives.

Take a system row at position 0 and an ordinary contact further down. Scrolling pushes the first row off screen, and its view comes back as convertView for, say, position 12. Today the contact at position 12 is drawn with roundAsCircle true and radius 24, whatever rounding list_item_chat_message gives the avatar. After the fix, that row shows exactly the rounding a freshly inflated row would have.

The fix should restore what the layout set up, not force some hard-coded look onto ordinary rows. I could build a second RoundingParams for normal avatars, but that would duplicate the XML and drift from it if the layout changes. Instead, when a row is first inflated, I read the hierarchy's current rounding with getRoundingParams and keep it in the holder. That may legitimately be null if the layout defines no rounding. For non-system rows I reapply the stored value before calling loadHeadImage, so the image still loads exactly as before. setRoundingParams accepts null, so a layout without rounding is restored to no rounding rather than left circular. The reference I keep is never mutated, because the system row installs a fresh RoundingParams object each time rather than changing the existing one.

Only two places are involved. The holder gains a field for the original rounding, and getView captures it in the inflate branch and reapplies it in the non-system branch. Nothing outside the adapter changes. getItem, getCount and setRecords behave as before. The fragments still construct the adapter with an activity and hand it lists from getRecordList, so they are unaffected. RecordViewHolder is public, and adding a field to it breaks no caller.

A test should bind a system record into a fresh row and then bind an ordinary record into that same convertView. It should then check that the avatar hierarchy's rounding equals the rounding of a freshly inflated row, not the circle with radius 24. It should also check that binding a system record still yields round-as-circle, and that system rows bound into views recycled from user rows still get their circle.

@@ -65,6 +65,12 @@
      */
     public static class RecordViewHolder {
         public SimpleDraweeView avatar;
+        /**
+         * Rounding the avatar had when the row was inflated. System rows replace it with a circle,
+         * so it is put back before an ordinary avatar is shown in a recycled row. May be null when
+         * the layout defines no rounding.
+         */
+        public RoundingParams   avatarRounding;
         public TextView        nameView;
         public TextView        timeView;
         public TextView        contentView;
@@ -86,6 +92,7 @@
             holder.contentView = convertView.findViewById(R.id.chat_message_content);
             holder.countView = convertView.findViewById(R.id.chat_message_count);
             holder.divider = convertView.findViewById(R.id.chat_message_divider);
+            holder.avatarRounding = holder.avatar.getHierarchy().getRoundingParams();
             convertView.setTag(holder);
         } else {
             holder = (RecordViewHolder) convertView.getTag();
@@ -98,6 +105,8 @@
             holder.avatar.getHierarchy().setRoundingParams(params);
             holder.avatar.setImageURI(Uri.parse("res://com.qk.right/" + R.drawable.lib_ic_notification));
         } else {
+            // The row may have been recycled from a system row; undo its circular rounding.
+            holder.avatar.getHierarchy().setRoundingParams(holder.avatarRounding);
             ImageUtils.loadHeadImage(holder.avatar, record.iconUrl);
         }
 
